On the news article screen, the like state can end up wrong when two like requests overlap. If a second tap goes out before the first answer arrives, both requests ask for the same state. Yet each success reverses what is shown, so a liked article ends up displayed as not liked, with the old count. After any success, the screen should show the state that was actually asked for, and the count should move once per real change. Single likes and unlikes must look as they do today, and a count must never go negative.

The fault lies in a mismatch between what praise sends and what operateSuccess does with the answer. The request carries a wanted state: the value under "fabulous" is 1 minus the current flag, so an article that is not liked asks for 1. The success handler forgets that value. It sets the flag to 1 minus whatever the flag happens to be when the answer arrives, which is right only if exactly one request was sent since the flag last moved.

The guard in praise does not promise that. It ignores a tap when newsDetail is null or when ButtonUtils.isFastDoubleClick says the tap came too soon after the last one. That is a time window, not a check on whether an answer is outstanding. A slow answer can outlast it, and then a second tap passes. Because the flag moves only after the server confirms, that second tap reads the same flag and sends the same value. The comment saying the toggle is not sent twice claims more than the guard delivers.

Take an article with flag 0 and a count of 5. Two taps both send 1. Today the first success sets the flag to 1 and the count to 6. The second success sets the flag back to 0, the count to 5 and the label to R.string.praise. The server has been told twice to like the article, and the screen says it is not liked. The next tap then sends 1 yet again, so the user cannot unlike the article until the screen and the server agree once more.

The zero clamp makes the reverse case slightly worse. With flag 1 and a stale count of 0, two taps both send 0. The first success gives flag 0 and count 0, because Math.max stops at zero. The second gives flag 1 and count 1, so the screen shows a like the user has just withdrawn, together with a count higher than the one it started from.

The remedy is to remember the state that was asked for and have the success handler bring the model to it. I keep it in a boolean field, praiseRequested, set in praise just before the request goes out. operateSuccess compares the current state with it and touches the flag and the count only if they differ. In the first example, the first success gives flag 1 and count 6, and the second finds the article already liked and leaves both alone. In the clamp example, the state stays at flag 0 and count 0 after both.

I considered blocking taps while a request is outstanding. That needs a reliable signal for the end of a request, including a failed one, and the success handler only covers the good case. How failures are reported is probably the presenter's business and would have to be checked. A lock that is never released after a failed request would leave the like row dead, which is worse than a duplicate request that does no harm.

Passing the confirmed state to operateSuccess as an argument would be more precise, but it changes the signature. NewsDetailPresent is written against this activity and probably calls operateSuccess with no arguments, so this method has to keep its present shape. A field is the way to carry the value without asking anything of the presenter. The praise method also stays public and parameterless, since the view binding calls it directly.

Moving the flag at the moment of the tap would make a second tap send the opposite value, but it would also show a like the server has not confirmed and require a rollback on failure. The existing comment states that the flag moves only after confirmation, and I want to preserve that rule. A tap therefore continues to mean the opposite of what the user sees, even while an earlier answer is still on its way.

One field describes only the latest request. Suppose two likes are outstanding, the first succeeds, and the user then taps to unlike. The late answer to the second like will apply the unlike a little early, and the unlike's own success will then change nothing. The screen still settles on the last state asked for. If that last request fails, the screen would be ahead of the server until the article is opened again. This is a narrower gap than today's, and closing it needs answers matched to requests.

Comparing states needs one reading of the flag. The label already treats 1 as liked and everything else as not liked, so isPraised uses that same test, and the request value becomes 1 or 0 from a boolean. For flags of 0 and 1 the request is identical to today's. A stray value such as 2 would currently send -1; under the new rule it is shown as not liked and asks for 1, which agrees with the label.

The count and label are written in two places today, once from the loaded article and once after a success. I move that into showPraise so both paths use the same reading of the flag. It reads newsDetail, so setData must have stored the new model before it is called, and I note that at the call. The plus one, the minus one and the clamp move unchanged into applyPraise, which is reached only when the state really differs.

Tests should call operateSuccess twice after two like requests from flag 0 and count 5, and expect flag 1, count 6 and the praised label both times. The same should hold for unliking from flag 1 and count 8, which should stay at 7. A single like followed by a single unlike should return to the starting values, and unliking at 0 should still show 0. It is also worth checking by hand whether the loading dialog lets a second tap through, since that decides how easily users meet the overlap; the handler should be correct either way.

@@ -1,9 +1,11 @@
 /*
  * Shows one news article and lets the user like or unlike it. initData reads the article id from
  * the launch intent and asks NewsDetailPresent for the detail, which calls back setData. Tapping
- * the like row sends the opposite of the current liked state. On success, operateSuccess flips the
- * cached model and the count shown, with no reload. newsDetail is shared by these three methods,
- * so praise relies on setData having run first.
+ * the like row sends the opposite of the current liked state and remembers it in praiseRequested.
+ * On success, operateSuccess brings the cached model and the count shown to that remembered state,
+ * with no reload. A success that finds the article in that state already changes nothing, so two
+ * successful requests for the same state count once. newsDetail is shared by setData, praise and
+ * operateSuccess, so praise relies on setData having run first.
  */
 package com.mivivan.easyrent.ui.news;
 
@@ -46,6 +48,9 @@
     TextView tvPraiseStatus;
     long id;
     NewsModel newsDetail;
+    // The liked state that the latest like request asked the server for. operateSuccess gets no
+    // argument, so this field tells it which state was confirmed.
+    boolean praiseRequested;
 
     public static void instance(Context context,long id) {
         Intent intent=new Intent(context, NewsDetailsActivity.class);
@@ -69,15 +74,17 @@
 
     @OnClick(R.id.rl_praise)
     public void praise(){
-        // Repeated taps on the same view within the utility's time window are ignored, so the
-        // toggle is not sent twice.
+        // Repeated taps on the same view within the utility's time window are ignored. A later tap
+        // can still go out before the first answer is back. It then asks for the same state once
+        // more, which operateSuccess allows for.
         if(newsDetail!=null&&!ButtonUtils.isFastDoubleClick(R.id.rl_praise)){
             showLoadDialog();
             Map<String,Object> params=new HashMap<>();
             params.put("id",id);
-            // fabulous is treated as 0 or 1, so 1 minus the current value asks for the other
-            // state: a liked article (1) sends 0.
-            params.put("fabulous",1-newsDetail.getFabulous());
+            // The request names the wanted state, not a change: a liked article sends 0, any
+            // other article sends 1.
+            praiseRequested=!isPraised();
+            params.put("fabulous",praiseRequested?1:0);
             getP().newsOperate(params);
         }
     }
@@ -87,8 +94,8 @@
         tvName.setText(newsModel.getTitle());
         tvTime.setText(newsModel.getCreateDate());
         tvLook.setText(String.valueOf(newsModel.getVisitNum()));
-        tvPraise.setText(String.valueOf(newsModel.getFabulousNum()));
-        tvPraiseStatus.setText(getString(newsModel.getFabulous()==1?R.string.praised:R.string.praise));
+        // Reads newsDetail, which already holds the new model at this point.
+        showPraise();
 
         // The image is shown only when showFlag is 0 and an image path exists; otherwise ivImg
         // keeps the visibility set in the layout.
@@ -102,18 +109,42 @@
     }
 
     public void operateSuccess() {
-        // The flag flips only after the server confirms, and the count is adjusted here rather
-        // than fetched again.
-        newsDetail.setFabulous(1-newsDetail.getFabulous());
-        if(newsDetail.getFabulous()==1){
-            // Math.max keeps the count from going negative: unliking at a count of 0 shows 0, not
-            // -1.
+        // The state moves only after the server confirms. It is set to what was asked for and not
+        // flipped, because two overlapping requests for the same state may both succeed. The
+        // second success then finds nothing left to change.
+        if(isPraised()!=praiseRequested){
+            applyPraise(praiseRequested);
+        }
+        showPraise();
+    }
+
+    /**
+     * The one reading of the liked flag: 1 is liked, any other value is not.
+     */
+    private boolean isPraised() {
+        return newsDetail.getFabulous()==1;
+    }
+
+    /**
+     * Moves the cached model to the given liked state. The count is adjusted here rather than
+     * fetched again, so call this only when the state really changes.
+     */
+    private void applyPraise(boolean praised) {
+        newsDetail.setFabulous(praised?1:0);
+        // Math.max keeps the count from going negative: unliking at a count of 0 shows 0, not -1.
+        if(praised){
             newsDetail.setFabulousNum(Math.max(newsDetail.getFabulousNum()+1,0));
         }else {
             newsDetail.setFabulousNum(Math.max(newsDetail.getFabulousNum()-1,0));
         }
+    }
+
+    /**
+     * Shows the like count and the like label of the cached model.
+     */
+    private void showPraise() {
         tvPraise.setText(String.valueOf(newsDetail.getFabulousNum()));
-        tvPraiseStatus.setText(getString(newsDetail.getFabulous()==1?R.string.praised:R.string.praise));
+        tvPraiseStatus.setText(getString(isPraised()?R.string.praised:R.string.praise));
     }
 
     @Override
